When an AnyThink full-screen video is shown, the adapter always multiplies the reported eCPM by a fixed factor of 100 before passing it to the show callback. Hosts that want the raw eCPM, or a different unit, have no way to change this without forking the adapter. I'd like the factor to be configurable per adapter instance. The default must stay at 100 so existing callers see no difference. Values that make no sense as a revenue factor (negative, NaN or infinite) should be refused up front, not turned into nonsense revenue later.

Today the show listener built in `createListener` reads the eCPM from `ATAdInfo`, turns it into a string, and parses it back into a double. It then hands `String.valueOf(ecpmDouble * 100.0)` to `callback.onAdShow`. If parsing fails, it falls back to `String.valueOf(0.0)`. The factor of 100 is a literal inside the anonymous listener, and the comment above it says the eCPM is "scaled by 100". Nothing outside the adapter can influence it. The adapter is built through a plain constructor call from the loader factory, so there is also no configuration object through which a scale could flow today.

The need is narrow. Different hosts of this callback may expect revenue in different units. The multiplication is the only place where the adapter decides the unit, so that is the one value to make adjustable.

I considered adding a constructor parameter. The factory already calls the three-argument constructor, and I don't want to change its signature or add an overload for one number. A per-instance setter fits better. It keeps the existing construction path intact, and a host that cares can set the factor right after obtaining the adapter. I'll keep the default in a named public constant, `DEFAULT_REVENUE_SCALE = 100.0`, and initialise the field from it. That keeps the current behaviour and documents the number. I'll also add a getter so callers and tests can read back what is in effect.

The field is read inside the show callback. That callback is delivered by the SDK, probably on a different thread than the one that configured the adapter. I'll declare the field `volatile`. The listener reads it at show time rather than capturing it when the listener is created, so a value set before `show` is always honoured.

Validation belongs in the setter. A negative factor would report negative revenue, and NaN or infinity would produce strings like "NaN" or "Infinity" that downstream parsing would likely choke on. Rejecting such input with an `IllegalArgumentException` when the value is set surfaces the mistake where it is made, rather than at an ad impression. Zero is allowed: it is a legitimate way to suppress revenue reporting and yields "0.0", the same as the parse-failure path.

Some examples. With an eCPM of 1.5 from AnyThink, the current lines pass "150.0" to `onAdShow`. The new lines with the default pass exactly the same "150.0". After setting the factor to 1.0 they pass "1.5", and after setting it to 0 they pass "0.0". If the eCPM string fails to parse, the catch branch still yields "0.0" regardless of the factor, as it does now. Calling the setter with -1 or `Double.NaN` throws and leaves the previous factor in place.

Beyond the field, the constant, the accessors and the one multiplication, a few comments need updating. The "scaled by 100" comment in the show handler becomes false once the factor is configurable, so it has to describe the configured scale instead. I'll also add a sentence to the class Javadoc so the option is discoverable from the type's documentation.

Nothing else moves. The frequency-limiter call still receives the unscaled `ecpm` string, and `fillReportInfo` still reports the raw eCPM to the event reporter. Only the value handed to the host callback is affected. This matches the original intent: the ×100 was only ever applied on the callback path.

A test should pin down four things. The default getter returns 100.0. A show with a known eCPM produces the default-scaled string. After setting a custom factor, the callback receives eCPM times that factor. Negative, NaN and infinite inputs throw without changing the stored value.

@@ -35,6 +35,9 @@
  * {@link KeyedRequestQueue} and reports show, click and error events.
  * Implements {@link VideoAdLoader} and {@link KeyedRequestQueue.Fetcher}
  * for queue-based ad loading.</p>
+ *
+ * <p>The eCPM passed to the show callback is multiplied by a configurable
+ * revenue scale, which defaults to {@link #DEFAULT_REVENUE_SCALE}.</p>
  */
 public class AnyThinkFullScreenVideoAdapter extends BaseAdController
     implements VideoAdLoader, PreloadableAd,
@@ -42,6 +45,11 @@
 
   private KeyedRequestQueue<ATInterstitial, VideoAdCallback> loader;
   public ATInterstitial interstitialAd;
+
+  /** Default factor applied to the eCPM before it is reported on show. */
+  public static final double DEFAULT_REVENUE_SCALE = 100.0;
+
+  private volatile double revenueScale = DEFAULT_REVENUE_SCALE;
 
   /**
    * Creates a new AnyThinkFullScreenVideoAdapter.
@@ -246,6 +254,30 @@
     }
   }
 
+  // ── Revenue scaling ─────────────────────────────────────────────────
+
+  /**
+   * Sets the factor applied to the AnyThink eCPM before it is passed to
+   * the show callback. Defaults to {@link #DEFAULT_REVENUE_SCALE}.
+   *
+   * @param scale the non-negative, finite multiplier to apply to the eCPM
+   * @throws IllegalArgumentException if the scale is negative, NaN or
+   *     infinite
+   */
+  public void setRevenueScale(double scale) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+      throw new IllegalArgumentException("Invalid revenue scale: " + scale);
+    }
+    revenueScale = scale;
+  }
+
+  /**
+   * Returns the factor currently applied to the eCPM on show.
+   */
+  public double getRevenueScale() {
+    return revenueScale;
+  }
+
   // ── AnyThink interstitial listener ──────────────────────────────────
 
   /**
@@ -288,13 +320,13 @@
         // Increment stored ad count for preloading logic
         AdSelector.incrementStoredCount(5);
         traceEvent("", 3766929269137218612L, 0.56990206F, 0.97634065F);
-        // Pass the eCPM scaled by 100 to the callback
+        // Pass the eCPM multiplied by the configured revenue scale
         if (callback != null) {
           String revenue;
           try {
             double ecpmDouble = Double.parseDouble(ecpm);
             traceEvent("", -3628052724217348965L, 0.52201986F, 0.13728893F);
-            revenue = String.valueOf(ecpmDouble * 100.0);
+            revenue = String.valueOf(ecpmDouble * revenueScale);
           } catch (Exception ex) {
             // Default to 0 on parse error
             revenue = String.valueOf(0.0);
